Three choices made in the task sheet are checked only on objects held in memory: the flag, the one-day-early reminder and the every-weekday repeat. If saving the sheet dropped any of them, these tests would still pass and the user would lose the choice. The tests should follow each choice through the save to what the task store holds. For the flag and the reminder they should also cover what the sheet holds when the task is opened again from the calendar. Choosing all three for one task should be covered too. No existing check may be lost.

The three tests stop at the same point. `oneDayEarlyIsADayBeforeTheTask` picks the reminder and asserts on `picker.task.reminderOffset`. The flag test asserts on `sheet.task.flag` and then on the popup being closed. The weekday repeat test asserts on `picker.task.ruleStr` and then on its popup. The comments there say so themselves: the value is there "with no save" or "before any save". Those assertions are right, but they describe the dialog's state and not the user's data.

Between that state and the store there are two steps that can lose a field. The picker's Done button has to hand its choices back to the sheet, and the sheet's save button has to write them. For the flag only the second step applies. A task that is copied field by field on either step could miss `reminderOffset` or `ruleStr`, and nothing in these three tests would notice, because none of them presses Done or save.

Take the reminder as an example. Today the test picks one day earlier, reads 86,400,000 from the picker's task and ends. Suppose the save wrote an offset of 0 instead: the test would still pass, since the store is never read. With the save included, the stored task is read back and its `reminderOffset` is compared with 86,400,000, so a stored 0 fails right there.

The pattern for the missing part already stands in the first test, which adds a task with two sub-tasks. It taps save, polls with `waitLong` until a parent task titled "Buy milk" exists, and fetches it with `single`. Later it waits for the calendar's item, taps the row's title text and fetches the `create_task` fragment as the edit sheet. I need both sequences in more tests, so I move them into two private helpers, `saveSheet` and `reopen`, and let the first test call them as well.

`saveSheet` takes the sheet and the title and returns the stored `TaskEntity`. Returning the entity and not just waiting keeps the callers short, and every caller wants to assert on it anyway. It uses `waitLong` because the save finishes off the main thread, and because a timeout there fails the test before `single` can throw on an empty result. Using `single` also keeps the check that exactly one parent task carries the title.

`reopen` does what the first test does today, with one addition: it asserts that the sheet found is not a creating one. The create sheet and the edit sheet share the `create_task` tag. If the sheet that was just saved were still attached, a lookup by tag could in principle return it, and its in-memory task would satisfy any assertion about the flag. Checking `isCreate` rules that out, so the value read afterwards belongs to a sheet opened for editing.

I consider replacing the in-memory assertions with store assertions, since the second would seem to imply the first. I keep both. The in-memory checks pin down that a choice takes effect at once, while the store checks pin down that it lasts. When something breaks, the pair also shows where: if the first holds and the second fails, the fault lies in Done or in the save, not in the popup.

The flag test types no title among the steps around its assertions, and the helper finds the stored task by title. I therefore set a title, "Renew passport", but only after the existing popup checks, so the steps that lead to the flag run exactly as they do now. After that the stored flag must be 1, and so must the flag on the sheet opened again from the row.

For the reminder, the test needs the sheet itself, so I keep it in a variable instead of passing `openSheet(home)` straight into `datePicker`. The order of calls stays the same. Done is followed by an `idle` before the save, so that whatever the picker posts to the main looper has run by the time the sheet writes. The title is "Call mum", which is what `datePicker` probably types into the sheet, as its own name for the new task.

The weekday repeat gets the store check but not the reopening, and that is deliberate. Its rule is `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR`, which has no occurrence on a Saturday or Sunday. The calendar probably shows today's list, so on a weekend the row could rightly be absent and `reopen` would time out. The stored rule does not depend on the day the test runs, so that is what I compare. A comment records the reason, because the difference from the other two tests looks like an oversight otherwise.

Testing each choice alone still leaves one gap: the choices can overwrite each other. The flag belongs to the sheet, while the reminder and the repeat come from the picker. If the picker's Done replaced the sheet's task with one that lacks the flag, each of the single-choice tests would pass and the combination would fail. So I add one test that flags first, then opens the picker and chooses both the reminder and the repeat.

The order in that test matters. Flagging before the picker opens means the flag already exists when Done hands the task back, which is the risky direction. After the save, the one stored task must have flag 1, a `reminderOffset` of 86,400,000 and the weekday rule. A save that kept the rule but reset the flag to 0 passes every present assertion in the flag and repeat tests, but fails this test on its first comparison.

The popups need some care when several open in one test. The flag popup opens after a short wait, so the new test polls until the latest popup's content is a `TextView` that reads the flag label, and only then taps it. The reminder and repeat popups are opened one after the other, with an `idle` after each choice, so that the first is gone before the second opens. `popupRow` then finds the row in the popup that opened last.

I assert no stored number for the weekday rule's `repeatFreq`, nor a `reminderType` for one day earlier. The lines I build on do not establish those values, and a guessed constant would pin down something nobody has decided. The offset, the rule string and the flag are already stated by the present assertions, so carrying the same values to the store adds coverage without adding new claims about the format.

@@ -169,6 +169,29 @@
     private fun subTaskTitles(sheet: TaskCreateSheet) =
         rows(sheet.binding.subTaskRecyclerView).map { it.findViewById<EditText>(R.id.sub_task_title)!!.text.toString() }
 
+    /** Taps the sheet's save button and returns the parent task of the title, once the store holds it. */
+    private fun saveSheet(sheet: TaskCreateSheet, title: String): TaskEntity {
+        sheet.binding.headerLayout.saveButton.performClick()
+        // The save finishes off the main thread; waitLong fails the test on a timeout, which keeps
+        // single below from throwing on no match.
+        waitLong { runBlocking { tasks().getParentTasks() }.any { it.title == title } }
+        return runBlocking { tasks().getParentTasks() }.single { it.title == title }
+    }
+
+    /** Taps the calendar's row of the titled task and returns the sheet that opens to edit it. */
+    private fun reopen(home: HomeActivity, title: String): TaskCreateSheet {
+        waitLong { home.calendarBoardFragment.taskAdapter.items.any { (it as TaskItem).task.title == title } }
+        // The tap goes to the row's title text, which opens the task's sheet in edit mode under
+        // the same create_task tag.
+        row(home, title).findViewById<TextView>(R.id.title_txt)!!.performClick()
+        idle()
+        val edit = home.supportFragmentManager.findFragmentByTag("create_task") as TaskCreateSheet
+        // Both kinds of sheet share the tag, so this makes sure it is not the one that created the
+        // task, whose values never left memory.
+        assertEquals(false, edit.isCreate)
+        return edit
+    }
+
     @Test
     fun fabAddsATaskWithTwoTypedSubTasks() {
         val home = calendarHome()
@@ -184,11 +207,7 @@
         assertEquals(2, subRows.size)
         subRows[0].findViewById<EditText>(R.id.sub_task_title)!!.setText("Oat milk")
         subRows[1].findViewById<EditText>(R.id.sub_task_title)!!.setText("Bread")
-        sheet.binding.headerLayout.saveButton.performClick()
-        // The save finishes off the main thread; polling for the parent first keeps single below
-        // from throwing on no match.
-        waitLong { runBlocking { tasks().getParentTasks() }.any { it.title == "Buy milk" } }
-        val saved = runBlocking { tasks().getParentTasks() }.single { it.title == "Buy milk" }
+        val saved = saveSheet(sheet, "Buy milk")
         // A task created from the calendar tab starts on the selected day, which is today when
         // Home has just opened.
         assertEquals(LocalDate.now(), DateConversions.toLocalDate(saved.startTime))
@@ -200,12 +219,7 @@
         // a parent.
         assertEquals(listOf("Buy milk"), runBlocking { tasks().getParentTasks() }.map { it.title }.filter { it in listOf("Buy milk", "Oat milk", "Bread") })
         // The calendar tab shows it on today; a tap on it opens its sheet with both sub-tasks.
-        waitLong { home.calendarBoardFragment.taskAdapter.items.any { (it as TaskItem).task.title == "Buy milk" } }
-        // The tap goes to the row's title text, which opens the task's sheet in edit mode under
-        // the same create_task tag.
-        row(home, "Buy milk").findViewById<TextView>(R.id.title_txt)!!.performClick()
-        idle()
-        val edit = home.supportFragmentManager.findFragmentByTag("create_task") as TaskCreateSheet
+        val edit = reopen(home, "Buy milk")
         // The edit sheet loads its sub-tasks asynchronously, so their rows are read only once the
         // adapter holds both.
         waitLong { edit.subTaskAdapter.itemCount == 2 }
@@ -368,13 +382,20 @@
     @Test
     fun oneDayEarlyIsADayBeforeTheTask() {
         val home = calendarHome()
-        val picker = datePicker(home, openSheet(home))
+        val sheet = openSheet(home)
+        val picker = datePicker(home, sheet)
         picker.binding!!.reminderSettingLayout.performClick()
         idle()
         popupRow(app.getString(R.string.one_day_earlier)).performClick()
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, and the picker's task holds it at once,
         // with no save.
         assertEquals(86_400_000L, picker.task.reminderOffset)
+        // Done hands the offset to the sheet and the save stores it.
+        picker.binding!!.doneAction.performClick()
+        idle()
+        assertEquals(86_400_000L, saveSheet(sheet, "Call mum").reminderOffset)
+        // The sheet opened again from the task's row has it too.
+        assertEquals(86_400_000L, reopen(home, "Call mum").task.reminderOffset)
     }
 
     /** A lifetime purchase handed to BillingManager as the store would (PremiumTest). */
@@ -395,6 +416,11 @@
         assertEquals(1, sheet.task.flag)
         // Choosing the flag row also dismisses its popup.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        // So far only the sheet's task is flagged; the title lets the stored task be looked up
+        // after the save, and the sheet opened again from its row has the flag too.
+        sheet.binding.taskTitleEditText.setText("Renew passport")
+        assertEquals(1, saveSheet(sheet, "Renew passport").flag)
+        assertEquals(1, reopen(home, "Renew passport").task.flag)
     }
 
     private fun becomePremium() {
@@ -425,6 +451,40 @@
         idle()
         // Picking an option also closes the repeat popup once the looper has run.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        // The rule reaches the store with the save. The task is not opened again from the calendar,
+        // because on a weekend the rule gives today no row.
+        picker.binding!!.doneAction.performClick()
+        idle()
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR", saveSheet(sheet, "Call mum").ruleStr)
+    }
+
+    @Test
+    fun flagReminderAndRepeatChosenInOneSheetAreStoredTogether() {
+        val home = calendarHome()
+        val sheet = openSheet(home)
+        val flag = app.getString(R.string.task_flag_toggle)
+        sheet.binding.flagIcon.performClick()
+        // The flag popup opens after a short wait.
+        waitLong { (shadowOf(app).latestPopupWindow?.contentView as? TextView)?.text == flag }
+        shadowOf(app).latestPopupWindow.contentView.performClick()
+        // The task is flagged before the picker opens, so the picker's Done must not undo the flag.
+        val picker = datePicker(home, sheet)
+        picker.binding!!.reminderSettingLayout.performClick()
+        idle()
+        popupRow(app.getString(R.string.one_day_earlier)).performClick()
+        // Lets the reminder popup close before the repeat popup opens.
+        idle()
+        picker.binding!!.repeatSettingLayout.performClick()
+        idle()
+        popupRow(app.getString(R.string.repeat_setting_popup_every_weekday_title)).performClick()
+        idle()
+        picker.binding!!.doneAction.performClick()
+        idle()
+        val saved = saveSheet(sheet, "Call mum")
+        // One stored task carries all three choices; none has overwritten another.
+        assertEquals(1, saved.flag)
+        assertEquals(86_400_000L, saved.reminderOffset)
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR", saved.ruleStr)
     }
 
     @Test
